An entry with a price of zero, a negative price or a non-finite price is treated like any other. It can become the "cheapest" price on the banner or head the station list, and formatting it yields text such as "€0,-500" or an error that names no fuel type.

Ignore such entries when building the banner and the station list. If entries match but none has a usable price, fail with a message giving the fuel type, the district for station lists, and the offending values, rather than returning an empty result. Formatting a negative or non-finite price directly should be rejected clearly. Zero should still format.

The mapper trusts the numeric price of every entry completely. In toBannerData the entries are filtered by fuel type, grouped, and reduced with minByOrNull on it.price. In toStationListFromPrices they are filtered by fuel type and district, mapped to FuelStation, and sorted by price. No step asks whether the number is a plausible price. That matters here more than in most mappers, because both outputs rank by that number, and a bad low value always ranks first.

Take three diesel entries priced 0.0, 1.559 and 1.612. Today minByOrNull picks 0.0, so the banner advertises the broken entry as the cheapest diesel, and its text falls back to "€0,000" if the server sends no formatted text. With unusable entries removed before the grouping, the minimum is 1.559 and the fallback text is "€1,559". The same three entries in a station list lose the one at 0.0, and the station at 1.559 comes first.

Formatting has its own weakness. For -0.5, milliValue is -500, the integer division gives 0 euros, and the remainder keeps its sign, so the text becomes "€0,-500". Positive infinity rounds to the largest Long and yields an absurd amount. NaN does fail, because roundToLong throws IllegalArgumentException for it, but the message says only that NaN cannot be rounded and nothing about a fuel price.

I define a usable price as finite and greater than zero. Zero is excluded from the ranking because no station sells fuel for nothing, so zero most likely means that the value is missing. I deliberately set no upper limit: an entry that is too expensive never displaces a genuine cheapest price, and any ceiling I chose would be a guess about the market.

The check has to be on the number and not on formattedPrice. An entry may carry perfectly good server text next to a numeric price of 0.0, but the order and the minimum depend on the number alone. Keeping such a station would still put it at the top of a list that is supposed to be sorted by price, so I drop the entry even when its text looks fine.

Dropping single entries is better than failing the whole mapping on the first bad one. One broken station should not hide the rest of a district. For the banner this means that a fuel type whose entries are all unusable is left out while the other types still appear, which is already what happens to a fuel type that is absent from the response.

The case where nothing survives is different. If entries match the request but all their prices are unusable, an empty result would tell the user that there are no stations, which is false. I therefore throw IllegalStateException through check in that case only. When nothing matches in the first place, the result stays empty as it is now, because an empty match is a normal answer for a district without that fuel.

The message should make the cause clear without a debugger. For diesel in district all with prices 0.0 and -1.0, it reads "No usable price for diesel in district all: 0 of 2 entries have a positive finite price, found 0.0, -1.0". I report distinct values and stop at three, so that a response with hundreds of zero prices produces a short line. The banner passes its list of fuel types as the subject instead of a single type.

Both paths need the same rule and the same failure, so I put them in one private extension on List that takes the subject and a function reading the price. It slots into the existing call chains: after the fuel type filter for the banner, and after the district filter for the stations. Its position in the station chain is important, since applying it earlier would count entries from other districts and make the message misleading. It also runs before the map to FuelStation, so no unusable price reaches the formatting fallback.

formatEuroPrice is public, so it needs its own guard even though the two mapping paths no longer send it bad values. A require at the top rejects negative and non-finite input and includes the price in the message. It throws IllegalArgumentException, the type NaN already causes today. I let zero through, because "€0,000" is a correct rendering of zero and the formatter does not judge whether a price is plausible. Tiny negative values such as -0.0001, which currently round to zero, are now rejected as well, which is consistent with the rule.

For callers, the new failure is the point to check. FuelPricesRepositoryImpl passes the result of api.getCurrentPrices straight into toBannerData, so whatever deals with a failed request probably also surrounds the mapping. It still has to be checked that the toStationListFromPrices call is covered in the same way, and that nothing formats negative amounts on purpose. The signatures of all public functions stay the same, so those calls compile unchanged.

Tests should pin down the boundaries. A mixed list with 0.0, a negative value, NaN and two good prices should give the lower good price on the banner and two stations in ascending order. A list with only unusable matches should throw, with the subject and values in the message, while a list with no matches should give an empty result. A bad entry in another district should neither cause a failure nor appear in the count. For the formatter, 0.0 should give "€0,000", 1.6789 should still give "€1,679", and -0.5, NaN and infinity should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns API response DTOs into domain models: price entries become either a banner of cheapest
  * prices per fuel type or a price-sorted station list, and the metadata response becomes immutable
  * fuel type and district lists. Both price paths prefer the server's formatted price text and fall
- * back to formatEuroPrice when it is empty.
+ * back to formatEuroPrice when it is empty. Both also skip entries whose numeric price is not a
+ * positive finite number, and fail with a descriptive message when entries match but none of them
+ * has a usable price.
  */
 package com.syverix.fuelprices.data.mapper
 
@@ -23,8 +25,15 @@
     /**
      * Rounds to thousandths, then splits into integer and three-digit fraction. Example: 1.6789
      * gives milliValue 1679 and "€1,679", and 0.05 gives 50, padded to "€0,050".
+     *
+     * @throws IllegalArgumentException when [price] is negative, infinite or NaN.
      */
     fun formatEuroPrice(price: Double): String = buildString {
+        // A negative value would put a minus sign into the fraction, and NaN cannot be rounded.
+        require(price.isFinite() && price >= 0.0) {
+            "Cannot format fuel price $price: expected a finite number that is not negative"
+        }
+
         // Keep 3 decimal places
         val milliValue = (price * 1000).roundToLong()
         val euros = milliValue / 1000
@@ -37,7 +46,11 @@
 
     /**
      * Build the banner model from a prices response by selecting the lowest price for each
-     * banner fuel type, ordered unleaded 98 -> unleaded 95 -> diesel.
+     * banner fuel type, ordered unleaded 98 -> unleaded 95 -> diesel. Entries without a usable
+     * price are ignored, so a fuel type that has only such entries is left out.
+     *
+     * @throws IllegalStateException when there are entries for the banner fuel types but none of
+     * them has a usable price.
      */
     fun toBannerData(
         dto: FuelPricesResponseDto,
@@ -52,6 +65,11 @@
 
         val bestByFuelType = dto.prices
             .filter { it.fuelType in orderedFuelTypes }
+            // Must run before the minimum is taken, or a zero price would win as the cheapest.
+            .keepUsablePrices(
+                subject = "banner fuel types ${orderedFuelTypes.joinToString()}",
+                priceOf = { it.price },
+            )
             .groupBy { it.fuelType }
             .mapNotNull { (fuelType, entries) ->
                 val lowest = entries.minByOrNull { it.price } ?: return@mapNotNull null
@@ -75,7 +93,11 @@
 
     /**
      * Build a station list from a prices response, filtered by fuel type and district
-     * ("all" matches any district) and sorted by price.
+     * ("all" matches any district) and sorted by price. Stations without a usable price are left
+     * out. The list is empty when no entry matches the fuel type and district.
+     *
+     * @throws IllegalStateException when entries match the fuel type and district but none of
+     * them has a usable price.
      */
     fun toStationListFromPrices(
         dto: FuelPricesResponseDto,
@@ -89,6 +111,11 @@
             district == "all" ||
                 it.district.equals(district, ignoreCase = true)
         }
+        // Runs after both filters so that a failure only counts entries the caller asked for.
+        .keepUsablePrices(
+            subject = "$fuelType in district $district",
+            priceOf = { it.price },
+        )
         .map { price ->
             FuelStation(
                 id = price.hashCode(),
@@ -120,4 +147,37 @@
         fuelTypes = dto.fuelTypes.map { FuelType(key = it.key, label = it.label) }.toImmutableList(),
         districts = dto.districts.map { District(key = it.key, label = it.label) }.toImmutableList(),
     )
+
+    /**
+     * Drops the entries whose price cannot be ranked against the others. An empty receiver gives
+     * an empty list, but losing every entry is an error: an empty result would then look as if
+     * there were no matching stations.
+     *
+     * @param subject what the entries were selected for, used in the error message.
+     */
+    private fun <T> List<T>.keepUsablePrices(
+        subject: String,
+        priceOf: (T) -> Double,
+    ): List<T> {
+        val usable = filter { isUsablePrice(priceOf(it)) }
+        check(usable.isNotEmpty() || isEmpty()) {
+            val found = map(priceOf)
+                .distinct()
+                .take(MAX_REPORTED_PRICES)
+                .joinToString()
+            "No usable price for $subject: " +
+                "0 of $size entries have a positive finite price, found $found"
+        }
+        return usable
+    }
+
+    /**
+     * Zero counts as unusable because it most likely stands for a missing value.
+     */
+    private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price > 0.0
+
+    private companion object {
+        // Keeps the error message short when a whole response is broken.
+        const val MAX_REPORTED_PRICES = 3
+    }
 }
